Every editor row reads a "show bottom divider" flag from its attributes, and that flag defaults to true, but nothing ever uses it. Rows stacked in the watermark editor therefore run into one another with no separator. This is true whether they come from XML or are built in code, and setting the attribute to false changes nothing. The rows should draw a thin bottom separator when the flag is on and none when it is off. Code should also be able to switch it at runtime and adjust its colour, thickness and side insets. Rows built in code will show the separator by default.

The constructor pulls four values out of the SyEditorView attributes: type_mode, header_text, content_text and bottom_dividerline_show. The last one lands in showDividerLine, with a default of true when the attribute is missing. After that, headerStr goes to the header text view and contentStr becomes the content hint. showDividerLine is never read again. No view's visibility depends on it and nothing draws with it. The attribute looks like a feature but does nothing, so a layout that asks for no divider and a layout that asks for one look the same.

There is a second clue in the class. dp2px is private and has no caller. It converts dp to pixels using the display density, which is exactly what a thin separator needs. That helper was probably meant for this.

The first thing to decide is where the line comes from. One option is a divider view inside the inflated row layout whose visibility follows the flag. That would tie the Java code to an id I would have to add to widget_sy_editor_item. It would also spread one small piece of chrome across two files. Another option is LinearLayout's own divider support, setShowDividers with a divider drawable. That only draws between children or at the start and end along the orientation axis. It does not give a line under the whole row, and it needs a drawable.

The simplest self-contained option is to let the row paint the line itself. I override dispatchDraw, call super so the children draw first, and then fill a rectangle along the bottom edge with a Paint. That keeps the feature inside this class and needs only Canvas and Paint from the platform.

I use dispatchDraw rather than onDraw on purpose. A LinearLayout with no background is marked willNotDraw, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw runs on every draw pass of a ViewGroup whatever that flag says. Drawing after super also puts the line on top of any child background that reaches the bottom edge, which is what a separator should do.

The geometry is plain. The line runs from getPaddingLeft() plus a left inset to getWidth() minus getPaddingRight() minus a right inset, so it lines up with the row's content by default. Its bottom is getHeight() and its top is that minus the divider height, clamped at 0 so a very short row cannot give a negative top. If the insets and padding leave no positive width, I draw nothing rather than an inverted rectangle.

The default thickness is 0.5dp, passed through dp2px and floored at one pixel. The default colour is a light opaque grey, 0xFFE5E5E5, which reads as a separator on a light panel.

For the defaults, 0.5dp on a density-3 screen gives (int)(0.5 × 3 + 0.5) = 2 pixels. On density 2 it gives (int)(1.5) = 1 pixel, and on density 1 it gives (int)(1.0) = 1 pixel. The Math.max(1, …) floor only matters when dp2px returns zero or less. Take a 360-pixel-wide row with 16 pixels of padding on each side, the default zero insets and density 3. Today nothing is drawn at all. With the new code a 2-pixel grey band fills x from 16 to 344, just above the bottom edge. With bottom_dividerline_show="false" nothing is drawn, which is the same as today's output, except that now the attribute is actually the reason.

The paint is configured in init, right after mContext is assigned, because dp2px reads the display metrics through mContext. The Paint itself is a final field created by its initializer. Like the default editorCallback, it already exists when the constructor runs and init uses it.

showDividerLine is set in the constructor before init runs, and dispatchDraw only reads it at draw time. So no ordering problem comes from the TypedArray being recycled before init.

Code also has to control the line. The watermark router builds rows with new ItemEditorView(context), so attrs is null and every flag takes its default; those rows will now show the separator. That is the documented default, but a screen that builds rows in code and wants the last row bare currently has no lever.

So I add a setter and a getter for the flag, plus setters for colour, thickness in dp and left and right insets in dp. Each setter calls invalidate() so the change shows on the next frame. The flag setter returns early when the value does not change, to avoid a pointless redraw. Negative insets are clamped to zero, and thickness keeps the one-pixel floor.

No existing caller changes. The header and content setters, setTypeMode, setOnClickListener and the VIP gating in checkVipAndEdit are untouched. The only difference callers can notice is the line that now appears under rows whose flag is true. That includes every row created in code and every XML row that leaves the attribute out.

One trade-off remains. The separator is drawn over the bottom few pixels of the row instead of taking extra space, so measurement and existing layout heights stay exactly as they are. The row layout probably has some bottom padding or centred content, so covering one or two pixels at the very edge should not clip text. It is still worth checking on a real screen.

Several comments need updating. The class header now mentions the drawn separator. The constructor comment says what consumes the flag. The field gets a comment saying where it is read and how to change it.

A test should pin down four things. With the flag true, drawing produces a filled rectangle whose top is getHeight() minus the divider height and whose horizontal span respects padding and insets. With the flag false, or when insets leave no width, nothing is drawn. Setting the height to 0 or a negative value still gives at least one pixel. Toggling setShowDividerLine updates the value isShowDividerLine reports and invalidates the view only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * A labelled row for the watermark editor. The constructor reads the type mode, header, hint and
  * divider flag from the SyEditorView attributes, then init inflates the row layout and shows the
- * VIP badge unless the stored VIP status is set. Click listeners set by callers are held back: the
+ * VIP badge unless the stored VIP status is set. While the divider flag is on, the row paints a
+ * thin separator along its bottom edge after its children; its colour, thickness and insets can be
+ * changed from code. Click listeners set by callers are held back: the
  * row installs its own listener, which passes a click on only for VIP users or while SP reports
  * free edits left. Otherwise it calls EditorCallback, whose default posts a VipEvent on RxBus.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,28 @@
 
     private String headerStr;
     private String contentStr;
+    /**
+     * Whether a separator is painted along the bottom edge of the row. Read from the
+     * bottom_dividerline_show attribute and changed later through setShowDividerLine.
+     */
     private boolean showDividerLine;
+
+    /**
+     * Default separator colour, an opaque light grey.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+    /**
+     * Default separator thickness in dp; converted with dp2px and never thinner than one pixel.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5f;
+
+    /**
+     * Created by the field initializer, so it exists before init configures it.
+     */
+    private final Paint mDividerPaint = new Paint();
+    private int mDividerHeight = 1;
+    private int mDividerInsetLeft = 0;
+    private int mDividerInsetRight = 0;
 
     public interface EditorCallback{
         void onVip(int times);
@@ -92,7 +117,8 @@
         typeMode = typedArray.getInt(R.styleable.SyEditorView_type_mode, typeMode);
         headerStr = typedArray.getString(R.styleable.SyEditorView_header_text);
         contentStr = typedArray.getString(R.styleable.SyEditorView_content_text);
-        // The divider flag defaults to true when the attribute is absent.
+        // The divider flag defaults to true when the attribute is absent. It is only read at draw
+        // time in dispatchDraw, so rows built in code without attributes show the separator too.
         showDividerLine = typedArray.getBoolean(R.styleable.SyEditorView_bottom_dividerline_show,true);
 
         // The attributes are read and recycled before init, because init applies headerStr and
@@ -104,6 +130,11 @@
 
     public void init(Context context, AttributeSet attrs) {
         mContext = context;
+        // mContext must be set first, because dp2px reads the display metrics through it.
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        mDividerHeight = Math.max(1, dp2px(DEFAULT_DIVIDER_HEIGHT_DP));
+
         LayoutInflater.from(context).inflate(R.layout.widget_sy_editor_item, this, true);
         mTvHeader = findViewById(R.id.tv_header);
         mTvContent = findViewById(R.id.tv_content);
@@ -191,6 +222,26 @@
         this.mTvHeader.setText(header);
     }
 
+    /**
+     * 设置是否显示底部分割线
+     *
+     * @param show true 显示  false 隐藏
+     */
+    public void setShowDividerLine(boolean show){
+        if(this.showDividerLine == show){
+            return;
+        }
+        this.showDividerLine = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示底部分割线
+     */
+    public boolean isShowDividerLine(){
+        return showDividerLine;
+    }
+
 
     /**
      * description VIP标示ICON
@@ -208,9 +259,58 @@
         mIvVip.setVisibility(visibility);
     }
 
-
-    /**
-     * dp转像素
+    /**
+     * 设置分割线颜色（ARGB）
+     */
+    public void setDividerColor(int color){
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线高度，单位dp；结果至少为1像素
+     */
+    public void setDividerHeight(float heightDp){
+        mDividerHeight = Math.max(1, dp2px(heightDp));
+        invalidate();
+    }
+
+    /**
+     * 设置分割线左右缩进，单位dp，在padding基础上再缩进；负值按0处理
+     */
+    public void setDividerInset(float leftDp, float rightDp){
+        mDividerInsetLeft = Math.max(0, dp2px(leftDp));
+        mDividerInsetRight = Math.max(0, dp2px(rightDp));
+        invalidate();
+    }
+
+    /**
+     * Draws the children first and then the separator on top, so a child background that reaches
+     * the bottom edge does not hide it. dispatchDraw runs even while the layout has no background
+     * of its own, unlike onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!showDividerLine){
+            return;
+        }
+        int left = getPaddingLeft() + mDividerInsetLeft;
+        int right = getWidth() - getPaddingRight() - mDividerInsetRight;
+        if(right <= left){
+            return;
+        }
+        int bottom = getHeight();
+        int top = bottom - mDividerHeight;
+        if(top < 0){
+            top = 0;
+        }
+        canvas.drawRect(left, top, right, bottom, mDividerPaint);
+    }
+
+
+    /**
+     * dp转像素，用于分割线高度和缩进
      */
     private int dp2px(float dp){
         return (int)(dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
